Play window pages sometimes turn when nobody swiped. If two fingers rest on the view and lift one after the other, the gap between them counts as a swipe, and the left/right report used while scrolling is off has the same fault. A touch the system cancels can turn the page too, and a window drag that starts while a page is partly scrolled leaves it stuck between pages.

Only a completed swipe should turn or report, judged by how far the fingers really travelled, including when one finger takes over from another. After a cancelled touch or a window drag, the current page should be shown whole.

The decision to turn a page rests on one number, the horizontal distance between where the touch began and where it ended. Today that number is `ev.getX() - downX`, with `downX` stored on `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent`. With a single finger this is right. With two it is not, because `getX()` without an argument reads the pointer at index 0, and which finger that is changes when one lifts.

Take a view 1000 pixels wide. Finger A lands at 100 and finger B at 900, neither moves, A lifts and then B lifts. `downX` is 100, and on `ACTION_UP` the only pointer left is B, so `getX()` gives 900 and the distance comes out as 800. The comment on `snapToPage` puts the limit at a fifth of a page, which is 200 here, so the page turns although no finger moved at all. When `scrollAble` is false the same 800 goes to `reportSwipe`, whose listener then probably hears of a swipe that never happened.

The error works the other way as well. Finger A lands at 800 and drags to 650, B lands at 900, A lifts, and B carries on to 800 before lifting. The fingers have travelled 150 and then 100 to the left, 250 in all, which is a clear swipe. The present subtraction gives 800 minus 800, so zero, and the page springs back.

A second cause sits in the same method. `snapToPage` runs for `ACTION_CANCEL` exactly as for `ACTION_UP`. A cancel means that a parent or the system has taken the touch away, and its event usually carries the last known position. A touch that starts at 700 and is cancelled at 400 yields minus 300 and turns the page, though the user never finished the gesture.

The third is in `dispatchTouchEvent`. As soon as the grid reports a window drag, the method returns true without calling `super`, and it does so once more for the event that ends the drag. So `onTouchEvent` never sees that touch finish, and nothing settles the page. If the page is off its resting place when the drag begins, for instance because a finger caught it while it was still gliding and then held on, it stays there until something else scrolls it.

All three are the same question: was this touch a completed swipe, and if so, how far did it go? I want one answer to it rather than three separate guards. So I follow one finger by its pointer id, remember where I began following it, and keep the travel of any finger followed before it. The distance is then that kept travel plus what the current finger has moved.

Following happens in `dispatchTouchEvent`, because every event of the touch passes through there first. `onTouchEvent` is a poorer place, since it misses the early events when a child view takes the touch before the scroll view intercepts it, and that is presumably why `downX` is set in two methods today. With the tracking in one place, both of those assignments and the field itself can go, and `onInterceptTouchEvent` is left with just its `scrollAble` check.

I considered judging the turn from `getScrollX()` instead, since it says how far the page really moved. It fails in two situations. With `scrollAble` false the page does not scroll at all, yet a swipe still has to be reported. On the first and last page the scroll view has nowhere to go in one direction, so a swipe past the end would look like no movement. Finger travel covers both.

Ignoring any touch with more than one finger would be simpler, but it would throw away a good swipe because a second finger brushed the screen. Following only the first finger and stopping when it lifts would lose the travel of the finger that takes over. Handing over on `ACTION_POINTER_UP` costs a few lines and handles both: if the lifting pointer is the followed one, its travel is banked and one of the remaining fingers is followed from its present position. At that moment the lifting pointer is still in the event, so the replacement is index 1 when index 0 lifts and index 0 otherwise.

With the new lines the first example gives zero: A banks 100 minus 100, B is followed from 900 and lifts at 900, so the page stays. The second gives minus 150 banked plus 800 minus 900, which is minus 250 and beyond the limit of 200, so the page turns. A single finger banks nothing, and its distance is still the end position minus the start position, so ordinary swipes come out as they do now.

For a cancel and for the end of a window drag I use one method that forgets the finger and scrolls smoothly back to `currentPage`. Forgetting matters in the drag case. If a drag were to end while another finger is still down, the rest of the touch would reach `super` again, and its `ACTION_UP` must not count the distance over which the window was dragged. With no followed pointer and nothing banked, `swipeTravel` returns zero and the page stays where it is. `ACTION_DOWN` always starts afresh, so nothing leaks into the next touch.

I settle the page when the drag ends and not when it starts. The coordinates handed to the grid come from `toGrid`, which probably allows for the scroll position, so moving the page under a window being held could make that window jump. At the end the window has been dropped and nothing depends on the offset any more. In the usual case the page is already in place and the scroll has no distance to cover. If the grid has itself asked for another page meanwhile, `currentPage` should already be that page, though this still has to be checked in the grid.

The signatures of the public methods do not change, and neither does the limit for a turn. When `scrollAble` is false a cancelled touch reports nothing, as before, because that branch only looks at `ACTION_UP`. The fragments that switch scrolling on and off through `notifyDataSetChanged(boolean)` need no change.

Tests should build multi-pointer events and pass them through `dispatchTouchEvent`. Two resting fingers lifted in either order must leave `currentPage()` alone and call no listener, both with scrolling allowed and without. The handover of 150 and then 100 pixels on a 1000 pixel page must turn exactly one page. A cancel after 300 pixels must keep the page and bring the scroll back to it. A window drag begun with the page off its place must end with the scroll at a whole page, and a plain swipe by one finger must still turn the page in each direction.

@@ -19,6 +19,9 @@
 
     /** Set once a page has been restored after the grid was rebuilt; shared by every grid. */
     public static boolean activePageRestored = false;
+
+    /** No finger is followed. */
+    private static final int INVALID_POINTER = -1;
 
     private DragDropGrid grid;
     private PagedDragDropGridAdapter adapter;
@@ -28,7 +31,12 @@
     private OnScrollLeftOrRightListener onScrollLeftOrRightListener;
     private OnHideOrShowListener hideOrShowListener;
     private GestureDetector gestureScanner;
-    private float downX;
+    /** The finger whose travel counts as the swipe, or {@link #INVALID_POINTER}. */
+    private int swipePointerId = INVALID_POINTER;
+    /** Where the followed finger was when it began to be followed. */
+    private float swipeStartX;
+    /** What fingers followed earlier in the same touch had travelled when they were lifted. */
+    private float swipeCarried;
     private boolean gridDragging;
 
     public PagedDragDropGrid(Context context) {
@@ -144,10 +152,15 @@
         if (gestureScanner != null) {
             gestureScanner.onTouchEvent(ev);
         }
+        trackSwipe(ev);
         MotionEvent gridEvent = toGrid(ev);
         boolean wasDragging = gridDragging;
         gridDragging = grid.handleTouch(gridEvent);
         gridEvent.recycle();
+        if (wasDragging && !gridDragging) {
+            // The end of a window drag never reaches onTouchEvent, so the page is settled here.
+            abandonSwipe();
+        }
         if (gridDragging || wasDragging) {
             return true;
         }
@@ -156,27 +169,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-        }
         return scrollAble && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-        }
         if (!scrollAble) {
             if (action == MotionEvent.ACTION_UP) {
-                reportSwipe(ev.getX() - downX);
+                reportSwipe(swipeTravel(ev));
             }
             return true;
         }
         boolean handled = super.onTouchEvent(ev);
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            snapToPage(ev.getX() - downX);
+        if (action == MotionEvent.ACTION_UP) {
+            snapToPage(swipeTravel(ev));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // Taken away by a parent or the system, not finished by the user.
+            abandonSwipe();
         }
         return handled;
     }
@@ -204,7 +214,54 @@
     }
 
     /**
-     * Turns to the next or previous page when the finger moved a fifth of a page or more,
+     * Follows the finger that makes the swipe. When it is lifted while others stay down, its
+     * travel is kept and one of the others is followed from where it is now, so the distance
+     * between two fingers never counts as movement.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeCarried = 0;
+            followPointer(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == swipePointerId) {
+                swipeCarried += ev.getX(liftedIndex) - swipeStartX;
+                // The lifted finger is still part of this event.
+                followPointer(ev, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        swipePointerId = ev.getPointerId(pointerIndex);
+        swipeStartX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * @return how far the swipe has gone up to this event, negative to the left; 0 for a touch
+     * that was abandoned as a swipe
+     */
+    private float swipeTravel(MotionEvent ev) {
+        int index = ev.findPointerIndex(swipePointerId);
+        if (index < 0) {
+            return swipeCarried;
+        }
+        return swipeCarried + ev.getX(index) - swipeStartX;
+    }
+
+    /**
+     * The touch is not a swipe after all: whatever it travels no longer counts, and the current
+     * page is shown whole again.
+     */
+    private void abandonSwipe() {
+        swipePointerId = INVALID_POINTER;
+        swipeCarried = 0;
+        smoothScrollTo(currentPage * getWidth(), 0);
+    }
+
+    /**
+     * Turns to the next or previous page when the swipe went a fifth of a page or more,
      * otherwise springs back to the current page.
      */
     private void snapToPage(float dx) {
